The byte length that a meeting push message announces and the bytes it then writes are worked out by two separate copies of the same rules: how many trailing fields to keep, and how a string list is laid out. Anyone adding or changing a field must repeat each rule identically in both places, and a slip gives a length that no longer matches the record. Each rule should exist once and serve both sides. This is purely internal: the packed bytes, the reported size, the field order and the public methods must all stay exactly as they are.

The class makes a promise that is easy to break: size() has to return exactly the number of bytes packData() goes on to write. The header comment says so, and it also admits how the promise is kept today, which is that both methods repeat the same trailing-field trim and must be changed together. That is an instruction to a human, and nothing in the code enforces it.

The first duplicated rule is the field count. In packData() a local size_ starts at 20, goes to 21 when orgId_ is nonzero, and otherwise drops by one for each trailing field that still holds its default, working back from pushUidsEx_ to pushMessage_. The lowest result is 14. size() works out the same number from its own copy. If someone appends a field and adjusts only one copy, the announced length and the written record stop at different fields.

The second duplicated rule is the layout of a string list. Four fields use it: pushUids_, smsContents_, mobiles_ and pushUidsEx_. For each one packData() writes tag 4, element tag 3, then either a single 0 byte for a null list or the element count followed by the strings. For each one size() adds 2, then either 1 or sizeInt of the count plus sizeString of each element. That makes eight blocks of nine or ten lines which differ only in the field they name, and a reader has to compare them all to be sure none has drifted.

I want each rule to exist once. The count becomes a private method, packedFieldCount(), which both size() and packData() call. The list layout becomes a pair of private static helpers, sizeStringList() and packStringList(), placed next to each other so that the prediction and the writing can be compared at a glance. Their comments refer to one another, because those two still have to agree, but that is now one pair to check where there were four.

One alternative is to have size() produce its number by packing into a scratch packer and measuring the result. That would remove the prediction altogether, but it would do the whole packing work twice, and it probably runs against the order in which callers use the two methods, since a size is normally wanted before a buffer exists. It also needs knowledge of how a MessagePacker is set up, which this class has no reason to hold. Sharing the rules gets most of the benefit without any of that.

Another alternative is to store the count in a field when size() runs and reuse it in packData(). I reject that because the setters can run between the two calls, and a remembered count would then be stale. Computing it afresh in each method is what happens now and costs only a handful of comparisons, so I keep that.

For the count I leave the nested conditions as they stand in size() and turn that stretch into the body of the new method, with size() itself starting again just after it. The nesting is not pretty, and a chain of early returns would read better. Still, the value of this step is that the rule visibly does not change, and keeping the surviving copy where it is makes that easy to confirm. The comment that explains the count, with its 20-3 = 17 example, stays directly above the starting value.

Take a message with orgId_ set to 7 and with mobiles_ and pushUidsEx_ both null. Under the present code packData() computes 20 and then 21, so every trailing field is written, including the two null lists. Each null list goes out as the three bytes 4, 3, 0, and size() adds 2 plus 1 for each. Under the new code packedFieldCount() returns 21 to both methods, packStringList() writes 4, 3, 0 for each null list, and sizeStringList() returns 3 for each. Nothing differs.

Now take orgId_ at 0, pushUidsEx_ null and mobiles_ holding "138" and "139". The present count starts at 20, loses one for the null pushUidsEx_, and stops at 19 because mobiles_ is not null. The mobiles list costs 2 plus sizeInt(2) plus the sizeString of each number, and the check against 19 then keeps pushUidsEx out of the record. With the helpers the count is again 19 and the list costs the same sum, since sizeStringList() starts from 2 and adds the same terms.

The difference between a null list and an empty one needs care. A null list takes the branch that writes a literal 0 byte, while an empty list goes through packInt(0) and sizeInt(0). Those probably come to the same byte, but that depends on MessagePacker, and I don't need to rely on it. Both helpers keep the two branches apart exactly as the inline blocks do, so no assumption about the integer encoding creeps in. An empty mobiles_ also still counts as set for the trim, because the trim tests only for null.

I don't fold the walk over the trailing fields itself into something shared. size() and packData() each keep their ladder of checks, 14 != size_ through 20 != size_, and each still names every field in order. Merging the ladders would take some table of fields or a visitor, which is a lot of machinery for one message class. The consequence is that a new field still has to be added to both walks. The header comment has to say that honestly, in place of its present claim that the trim is repeated.

Several other comments would become false or lose their place. The remark in packData() that it recomputes the same count as size() should now say that it uses the same count. The explanations of the list layout move to the helpers, where the layout now lives. The note in size() about the null branch being reachable no longer has a branch beside it, so it becomes a statement that mobiles can still be null at that point when the count is 20 or 21. That fact is still worth keeping, since it looks surprising at first reading.

Nothing changes for callers. The helpers are private, size() and packData() keep their signatures, and neither gains an exception: the helpers call only packByte, packInt, packString, sizeInt and sizeString, all of which these two methods already use without declaring anything. Reading a record is not part of this work, because the format being read is the same one. I also leave the list helpers without a field name parameter, since the layout doesn't depend on which field is written and the call sites can carry the name in a trailing comment, as the scalar fields do.

A test should pin the agreement directly: for a range of messages, the number of bytes packData() produces equals size(). The useful cases are one message per possible count from 14 to 21, plus null, empty and populated values for each of the four lists. It should also check the leading count byte, and compare the complete bytes of a few messages with records captured from the present code, so that the format itself is held fixed and not only the sum. How to get the written bytes out of a MessagePacker in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting reminder push message and converts it to and from the MessagePacker wire format:
  * a field count byte followed by type-tagged fields in a fixed order. size() predicts the byte
- * length that packData() writes, so both repeat the same trailing-field trim and must be changed
- * together. The first 14 fields, through smsTemplateId, are always written. The last seven are
+ * length that packData() writes. Both take the field count from packedFieldCount() and the list
+ * layout from one pair of helpers, but each walks the fields itself, so a new field must be added
+ * to both. The first 14 fields, through smsTemplateId, are always written. The last seven are
  * written only up to the last one holding a non-default value. unpackData() reads as many fields
  * as the count announces, leaves the rest untouched, and skips any fields past the 21 it knows.
  */
@@ -469,12 +470,11 @@
 
 
 	/**
-	 * Computes the bytes packData() will write by adding, for each field, its one-byte type tag
-	 * and its value size from MessagePacker's size helpers, in the same order and with the same
-	 * trim.
+	 * Returns how many fields the packed record holds: the 14 that are always written, plus the
+	 * trailing ones up to the last that has a non-default value. size() and packData() both use
+	 * this count, so they always stop at the same field.
 	 */
-	@Override
-	public int size() {
+	private byte packedFieldCount() {
 		// size_ is the field count. It is 20 for fields up to pushUidsEx and 21 when orgId is
 		// added, and it drops by one at each nested default below. For example, orgId 0, both
 		// lists null, orgContent empty and isVoiceRemind true give 20-3 = 17.
@@ -503,6 +503,51 @@
 			}
 		}
 
+		return size_;
+	}
+
+	/**
+	 * Returns the number of bytes packStringList() writes for the same list: two tag bytes, then
+	 * either one byte for the 0 that stands for a null list, or sizeInt of the element count plus
+	 * every element's string size.
+	 */
+	private static int sizeStringList(ArrayList<String> list) {
+		int len = 2;	// list tag + element tag
+		if (null == list) {
+			return len + 1;
+		}
+		len += MessagePacker.sizeInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			len += MessagePacker.sizeString(list.get(i));
+		}
+		return len;
+	}
+
+	/**
+	 * Writes a list as tag 4, element tag 3, and then a count and the strings. A null list writes
+	 * the single byte 0 where the count would go. Keep sizeStringList() in step with this.
+	 */
+	private static void packStringList(MessagePacker packer, ArrayList<String> list) {
+		packer.packByte((byte)4);
+		packer.packByte((byte)3);
+		if (null == list) {
+			packer.packByte((byte)0);
+			return;
+		}
+		packer.packInt(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			packer.packString(list.get(i));
+		}
+	}
+
+	/**
+	 * Computes the bytes packData() will write by adding, for each field, its type tag and its
+	 * value size from the size helpers, in the same order and up to the same field count.
+	 */
+	@Override
+	public int size() {
+		byte size_ = packedFieldCount();
+
 		int size_int = 0;
 		size_int = 2;	// field count + bid
 		size_int += MessagePacker.sizeLong(bid_);
@@ -538,28 +583,9 @@
 		size_int += 1;	// content
 		size_int += MessagePacker.sizeString(content_);
 
-		// A list costs two tag bytes (the list tag and the element tag). It then costs either one
-		// byte for the 0 written when the list is null, or sizeInt of its element count plus every
-		// element's string size.
-		size_int += 2;	// pushUids
-		if (null == pushUids_) {
-			size_int += 1;	// pushUids lengtn
-		} else {
-			size_int += MessagePacker.sizeInt(pushUids_.size());
-			for(int i = 0 ;i < pushUids_.size(); i++){
-                size_int += MessagePacker.sizeString(pushUids_.get(i));
-            }
-		}
-
-		size_int += 2;	// smsContents
-		if (null == smsContents_) {
-			size_int += 1;	// smsContents lengtn
-		} else {
-			size_int += MessagePacker.sizeInt(smsContents_.size());
-			for(int i = 0 ;i < smsContents_.size(); i++){
-                size_int += MessagePacker.sizeString(smsContents_.get(i));
-            }
-		}
+		size_int += sizeStringList(pushUids_);	// pushUids
+
+		size_int += sizeStringList(smsContents_);	// smsContents
 
 		size_int += 1;	// smsTemplateId
 		size_int += MessagePacker.sizeInt(smsTemplateId_);
@@ -585,30 +611,14 @@
 			size_int += 1;	// orgContent
 			size_int += MessagePacker.sizeString(orgContent_);
 
-		// The null branch is reachable: a count of 20 (pushUidsEx set) or 21 (orgId set) includes
-		// mobiles even when it is null.
+		// mobiles can still be null here: a count of 20 (pushUidsEx set) or 21 (orgId set)
+		// includes it either way.
 		if (18 != size_) { // 5 mobiles
-			size_int += 2;	// mobiles
-			if (null == mobiles_) {
-				size_int += 1;	// mobiles lengtn
-			} else {
-				size_int += MessagePacker.sizeInt(mobiles_.size());
-				for(int i = 0 ;i < mobiles_.size(); i++){
-	                size_int += MessagePacker.sizeString(mobiles_.get(i));
-	            }
-			}
+			size_int += sizeStringList(mobiles_);	// mobiles
 
 		if (19 != size_) { // 6 pushUidsEx
-			size_int += 2;	// pushUidsEx
 			// pushUidsEx can still be null here when a nonzero orgId makes the count 21.
-			if (null == pushUidsEx_) {
-				size_int += 1;	// pushUidsEx lengtn
-			} else {
-				size_int += MessagePacker.sizeInt(pushUidsEx_.size());
-				for(int i = 0 ;i < pushUidsEx_.size(); i++){
-	                size_int += MessagePacker.sizeString(pushUidsEx_.get(i));
-	            }
-			}
+			size_int += sizeStringList(pushUidsEx_);	// pushUidsEx
 
 		// orgId is counted only when size_ is 21, which happens only for a nonzero orgId.
 		if (20 != size_) { // 7 orgId
@@ -634,32 +644,9 @@
 	@Override
 	public void packData(MessagePacker packer) {
 
-		// Recomputes the same field count as size(); the receiver uses it to know how many
-		// trailing fields follow.
-		byte size_ = 20;
-		if (0 != orgId_) {
-			size_++;
-		} else {
-			// trailing optional fields are dropped only while they hold default values
-			if (null == pushUidsEx_) {
-				size_--;
-				if (null == mobiles_) {
-					size_--;
-					if ("".equals(orgContent_)) {
-						size_--;
-						if (!isVoiceRemind_) {
-							size_--;
-							if ("".equals(preTitel_)) {
-								size_--;
-								if ("".equals(pushMessage_)) {
-									size_--;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		// Uses the same field count as size(); the receiver uses it to know how many trailing
+		// fields follow.
+		byte size_ = packedFieldCount();
 
 		// The count goes first, so unpackData() can reject records under 14 fields before reading
 		// any field.
@@ -698,29 +685,9 @@
 		packer.packByte((byte)3);	// content
 		packer.packString(content_);
 
-		// A list is written as tag 4, element tag 3, and then a count and the strings. A null list
-		// writes the single byte 0 where the count would go.
-		packer.packByte((byte)4);	// pushUids
-		packer.packByte((byte)3);
-		if (null == pushUids_) {
-			packer.packByte((byte)0);
-		} else {
-			packer.packInt(pushUids_.size());
-			for(int i = 0 ;i < pushUids_.size(); i++){
-                packer.packString(pushUids_.get(i));
-            }
-		}
-
-		packer.packByte((byte)4);	// smsContents
-		packer.packByte((byte)3);
-		if (null == smsContents_) {
-			packer.packByte((byte)0);
-		} else {
-			packer.packInt(smsContents_.size());
-			for(int i = 0 ;i < smsContents_.size(); i++){
-                packer.packString(smsContents_.get(i));
-            }
-		}
+		packStringList(packer, pushUids_);	// pushUids
+
+		packStringList(packer, smsContents_);	// smsContents
 
 		packer.packByte((byte)2);	// smsTemplateId
 		packer.packInt(smsTemplateId_);
@@ -746,30 +713,12 @@
 			packer.packString(orgContent_);
 		
 		if (18 != size_) { // 5 mobiles
-			packer.packByte((byte)4);	// mobiles
-			packer.packByte((byte)3);
-			// A null mobiles list is still written here, as the byte 0, when the count is 20 or
-			// 21.
-			if (null == mobiles_) {
-				packer.packByte((byte)0);
-			} else {
-				packer.packInt(mobiles_.size());
-				for(int i = 0 ;i < mobiles_.size(); i++){
-	                packer.packString(mobiles_.get(i));
-	            }
-			}
+			// A null mobiles list is still written here, with the byte 0 as its count, when the
+			// field count is 20 or 21.
+			packStringList(packer, mobiles_);	// mobiles
 		
 		if (19 != size_) { // 6 pushUidsEx
-			packer.packByte((byte)4);	// pushUidsEx
-			packer.packByte((byte)3);
-			if (null == pushUidsEx_) {
-				packer.packByte((byte)0);
-			} else {
-				packer.packInt(pushUidsEx_.size());
-				for(int i = 0 ;i < pushUidsEx_.size(); i++){
-	                packer.packString(pushUidsEx_.get(i));
-	            }
-			}
+			packStringList(packer, pushUidsEx_);	// pushUidsEx
 		
 		if (20 != size_) { // 7 orgId
 			packer.packByte((byte)2);	// orgId
